When guest sign-up is rejected because several fields are invalid, the shopper is told about only one of them. They fix it, submit again, and only then learn of the next, which is a poor experience in the middle of checkout.

The sign-up error should carry the first message of every rejected field, one per line and in the order the server sends them, with identical messages shown once. Fields with an unreadable or blank message should add nothing, and the general message should appear when no field has a usable one. A rejection with a single usable field message should read as it does today.

The rejected sign-up branch starts with a general message, which is the server's own text or a default when that is missing. If `fieldErrors` has any entries, a loop tries to read the first element of each entry's array, overwrites the general message with the first one it can read, and breaks. The `break`, together with the single `message` string that a read overwrites rather than adds to, is the cause of the problem: the response may describe three bad fields, but the `ErrorResponseModel` handed to `callback.onError` holds the text of just one.

Take `{"email": ["Email already used"], "phone": ["Phone number is too short"]}`. At present the loop reads the email entry, sets the message to "Email already used" and stops, so the phone problem never leaves this class. With the new behaviour both texts are gathered and joined with a newline, so the message is "Email already used" on one line and "Phone number is too short" on the next. With only the email entry, the joined text is just "Email already used", the same as now.

I keep the result as one string in the same `ErrorResponseModel("", message)` shape. The alternative is to pass a structured map of field to message, which would let the form mark each input, but that means widening a model and a callback contract that other classes probably share. GuestRegistrationPresenter already passes a sign-up callback to `serverGuestSignUp`, and a plain message lets that call stand exactly as it is.

From each field I take only the first message, as the loop does today. An array such as `["Email is invalid", "Email must contain @"]` tends to describe one mistake in two ways, and joining all of it could make the error long without telling the shopper about another field. One line per field is the smallest step that lets them correct everything in a single pass.

The tolerant reading has to survive. An entry whose value is not an array, whose array is empty, or whose first element cannot be read as text throws, and the present code catches that and moves on. I keep the same read inside a `try` within the loop, so one malformed entry cannot cost the shopper the messages from the others. If every entry is unreadable, the collected list is empty and the general message is left in place, which matches the present outcome.

Joining brings two cases that a single message did not have. Two fields can both say "This field is required", and repeating that line tells nobody anything, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the entries. A blank text would leave an empty line in the middle, so I skip blanks. That also alters one existing result: `{"email": [""]}` currently replaces the general message with an empty string, whereas now the general message is kept. The shopper gets something to read instead of an empty error, and I treat that as part of the request.

I put the collecting into a private function that takes the Gson `JsonObject`, because the sign-up subscriber is already deeply nested and a second condition inside that loop would make it harder to follow. It needs one import from Gson, whose element calls this code already uses. The comment about skipped entries moves along with the loop, and the header at the top gains a sentence on how rejections are reported, since that is now a deliberate format rather than a side effect of the loop.

Tests should pin down the two-field example with its newline and order, a single field giving its bare text, two fields sharing a text giving one line, and a malformed entry placed before a good one still yielding the good one. A last case should cover entries that are all blank or unreadable, expecting the general message. It still has to be checked that the view showing this error has room for several lines; a control limited to one line would probably cut off everything after the first message.

@@ -4,7 +4,8 @@
  * to one callback, then picks the follow-up by searchParentType and reports that follow-up to a
  * second callback. Every request runs on the io scheduler, delivers on the Android main thread and
  * is added to one shared CompositeDisposable. The delivery path chains two steps: it fetches
- * delivery stores, then sets the first store returned while fetching the shopper.
+ * delivery stores, then sets the first store returned while fetching the shopper. A sign-up
+ * rejected with field errors reports the first message of every field, one per line.
  */
 package au.com.ralbenix.cart.checkout.guestRegistration
 
@@ -18,6 +19,8 @@
 import au.com.ralbenix.shopper.myAccount.MyAccountContracts
 import au.com.ralbenix.store.selectStoreType.SelectStoreTypeContracts
 import au.com.ralbenix.store.selectStoreType.SelectStoreTypeDataModel
+
+import com.google.gson.JsonObject
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,21 +76,12 @@
                     var message: String = response.message
                         ?: "Something went wrong. Please try again"
                     // Both branches report the same ErrorResponseModel shape; the only difference
-                    // is whether a field error can replace the message first.
+                    // is whether field errors can replace the message first.
                     if (response.fieldErrors.entrySet().isNotEmpty()) {
-                        // the first field error that carries a message replaces the general one
-                        for ((_, value) in response.fieldErrors.entrySet()) {
-                            // An entry whose value is not a JSON array, is empty, or whose first
-                            // element is not a string throws, and the loop moves on with the
-                            // previous message. For example, fieldErrors of {"email": ["Email
-                            // already used"]} reports "Email already used" instead of the general
-                            // message.
-                            try {
-                                message = value.asJsonArray.get(0).asString
-                                break
-                            } catch (e: Exception) {
-                                continue
-                            }
+                        // the field messages, one per line, replace the general one if there are any
+                        val fieldMessages = fieldErrorMessages(response.fieldErrors)
+                        if (fieldMessages.isNotEmpty()) {
+                            message = fieldMessages.joinToString("\n")
                         }
                         val e = ErrorResponseModel("", message)
                         callback.onError(e)
@@ -201,6 +195,26 @@
             }).captureIn(disposable)
     }
 
+    /**
+     * Collects the first message of each field, in the order of the entries, leaving out blank and
+     * repeated ones. For example, {"email": ["Email already used"], "phone": ["Too short"]} gives
+     * "Email already used" and "Too short".
+     */
+    private fun fieldErrorMessages(fieldErrors: JsonObject): List<String> {
+        val messages = LinkedHashSet<String>()
+        for ((_, value) in fieldErrors.entrySet()) {
+            // An entry whose value is not a JSON array, is empty, or whose first element cannot be
+            // read as text throws, and the loop moves on to the next field.
+            try {
+                val fieldMessage = value.asJsonArray.get(0).asString
+                if (fieldMessage.isNotBlank()) messages.add(fieldMessage)
+            } catch (e: Exception) {
+                continue
+            }
+        }
+        return messages.toList()
+    }
+
     private fun setDeliveryAndShopper(
         callback: IInteractorCallback<GuestRegistrationModel.PostSignUpResponse>,
         request: SelectStoreTypeDataModel.DeliveryRequest
